Expression casters are meant to count as at least witch level 10 for spell checks. The level-10 floor should lift weaker casters, not hold stronger ones back. Today the witch-level hook returns exactly 10 for any caster with expression enabled, even when their real witch level is higher. A level-14 witch who takes up expression is treated as level 10 by every procedure that asks this hook. Any spell branch that needs more than 10 becomes unreachable for them. Enabled casters should get their real level whenever it is above 10, and 10 otherwise. Casters without expression must keep their actual level.

The class has two helpers that turn a caster's stored level into the level used for spell checks. `level` returns `Math.max(10, actual)` when `enabled(e)` holds. Its own doc gives the example that actual 14 stays 14 while actual 3 becomes 10. `witchLevel` returns the constant 10 whenever `enabled(e)` holds and ignores `actual` completely. Its comment says expression casters "count as at least level 10", and the class header promises the same floor. The code does not match either comment. It is a ceiling and a floor at once.

The spell procedures that use either helper call `witchLevel` with the player's raw `witchlevel` variable, so this is the hook that matters in practice. Immotus checks `>= 5`, Gravibus Traditur checks `>= 8`, and Asinta, Nocturna Kinto and Resistus Kinto check `== 1` or `== 2`. Any branch in those procedures, or in others that use the hook, that needs a level above 10 is probably out of reach today for an enabled caster. That holds even when the caster has earned that level.

Take an enabled caster whose `witchlevel` is 14. Today `witchLevel` hands back 10. Under the fix it hands back `Math.max(10, 14)`, which is 14. Now take an enabled caster with `witchlevel` 3. Today the result is 10, and after the fix it is still 10. A caster without expression gets `actual` back unchanged both before and after, so nothing moves for ordinary witches.

The simplest correct fix is for `witchLevel` to defer to `level`. That puts the floor rule in one place, so the two entry points cannot drift apart again. I considered writing `Math.max(10, actual)` inline a second time. It would work, but the duplicated constant is exactly how the two helpers came to disagree. Another option is to drop `witchLevel` and point callers at `level`. I rule that out because many procedures name `witchLevel` directly and must keep compiling, and the name and signature stay as they are. I also keep `level` itself unchanged, because its behaviour is already the intended one.

For the existing equality checks, the result for enabled casters was never below 10 and still is not. That means `== 1` and `== 2` stay false for them, and the `>= 5` and `>= 8` checks stay true. Those call sites therefore get the same answers as before. The only observable difference is for enabled casters whose real level is above 10. They now get their real value, which is the point of the change.

Two edge values are worth noting. An actual level of exactly 10 gives 10 before and after. A negative or zero actual level for an enabled caster gives 10 before and after. A NaN level would now come back as NaN instead of 10, because `Math.max` passes NaN through. The stored level is probably always a plain number, so I don't treat this as a real case. `enabled` still requires both the expression flag and `witch >= 1`, so the set of players who receive the floor does not change.

The comments need to follow the code. The comment above `witchLevel` should say plainly that a higher actual level is kept. The `level` doc can mention that both helpers apply the same floor, so a reader does not suspect the old difference still exists. The class header already describes the floor correctly and can stay as it is.

A test should pin three cases for `witchLevel` with expression enabled: actual 3 gives 10, actual 10 gives 10, and actual 14 gives 14. It should also check that a player without expression gets the actual value back, for example 3 stays 3 and 14 stays 14. Finally, `witchLevel` and `level` should agree for every one of these inputs.

@@ -36,11 +36,15 @@
         return e != null && OthersideSystem.vars(e).expression && OthersideSystem.vars(e).witch >= 1;
     }
 
-    /* Casters using expression count as at least level 10 for spell checks. */
-    public static double witchLevel(Entity e, double actual) { return enabled(e) ? 10 : actual; }
+    /*
+     * Casters using expression count as at least level 10 for spell checks; a higher actual
+     * level is kept rather than lowered to 10.
+     */
+    public static double witchLevel(Entity e, double actual) { return level(e, actual); }
 
     /**
-     * Keeps higher values: actual 14 stays 14, while actual 3 becomes 10 when enabled.
+     * Keeps higher values: actual 14 stays 14, while actual 3 becomes 10 when enabled. witchLevel
+     * applies this same floor.
      */
     public static double level(Entity e, double actual) { return enabled(e) ? Math.max(10, actual) : actual; }
 
